The mobile and Wi-Fi push-rate rows forget what the user just picked. After choosing a new rate, the row label changes, but reopening the picker still preselects the rate that was stored when the screen opened. The two rows are also built from copied code in three places: restoring the label, building the picker, and handling a pick. These copies can drift apart. Each rate row should always preselect the rate it currently shows. Mobile and Wi-Fi should share one flow, and only what is stored and which network type is announced should differ between them.

Today each push-rate row is spread over several parallel fields: mobileRateDataEntrys and wifiRateDataEntrys for the choices, mobileMsg and wifiMsg for the label of the stored rate, and mobilePicker and wifiPicker for the pickers. initPushRate fills the lists. It also walks each list comparing getRate() with the stored push rate, and on a match it sets both the msg field and the row's TextView. initNumberPicker then builds the two pickers from the lists' msg labels with an offset of 2. In onClick, the rl_mobile and rl_wifi cases preselect mobileMsg or wifiMsg, install a pick listener, and show the picker.

The defect is in the pick listeners. They set the row text to the picked option and store the matching rate in Constants.NetWork and in the phone model. They never assign mobileMsg or wifiMsg. Those two fields are written only in initPushRate. Say the stored mobile rate belongs to an entry labelled A. The user opens the row and picks the entry labelled B. The row now reads B, Constants.NetWork.mobile holds B's rate, and a PushRateEvent with MOBILE_TYPE goes out. When the user opens the row again, setSelectedItem(mobileMsg) still receives A, so the wheel lands on A while the row says B. The same happens on the Wi-Fi row. With the new shape, the pick also updates the row's remembered label. The second open then preselects B, which matches both the text and the stored rate.

The duplication is the underlying cause. The mobile and Wi-Fi paths differ in only three ways: which stored rate the restore loop compares against (getPushRate versus getWifiPushRate), which fields a pick writes (Constants.NetWork.mobile and setPushRate, or Constants.NetWork.wifi and setWifiPushRate), and which NetWorkState type the event carries. Everything else is copied: the restore loop, the label list for the picker, the offset, the listener, the label-to-entry match, and the text update. Because the restore code and the pick code sit far apart in separate methods, a fix to one row can easily miss the other. The missing msg update is exactly such a slip, and it is repeated on both rows.

I am turning a rate row into one small private inner abstract class. It holds the entry list, the TextView it writes to, the picker built from the entries, and the label of the current rate. The two differing parts become abstract methods. isStored tells whether an entry's rate equals the rate stored for this network type. apply stores a picked entry's rate and sends the event. The activity then keeps only two fields, mobileRow and wifiRow. initPushRate creates them as anonymous subclasses and asks each to restore its stored label. The two onClick cases shrink to a single show call each.

I considered a smaller fix that just adds mobileMsg = option and wifiMsg = option to the existing listeners. That would cure the stale preselection, but it leaves six parallel fields and two copied listeners, and the next person who touches one row would still have to remember the other. I also considered one shared helper that takes a network-type value and branches on it to decide which fields to write. That would mean comparing PhoneState.NetWorkState constants whose type I would have to check first, and the rate's type would have to appear in a helper signature too. With the abstract methods, each subclass keeps the original comparison, getRate() == SystemSetting.getSettingPhoneModel().getPushRate(), and the original assignments word for word. The rate type never has to be named outside those expressions.

The restore step keeps its current semantics. Every entry is checked, a later match overwrites an earlier one, and if nothing matches the label keeps its layout text and the remembered label stays null. In that case setSelectedItem still receives null, exactly as it did when mobileMsg was null. I keep restore as a separate method rather than running the matching inside the constructor. This avoids calling an overridden method while the object is still being constructed.

The pick listener is now installed once, when the picker is built, instead of on every open. The old code replaced the listener on each tap, but every replacement had the same body, so the behaviour does not change: the latest pick runs exactly one listener. On a pick, the listener sets the label text, records the option as the current label, and calls apply for every entry whose msg equals the option. Calling apply per matching entry keeps the old loop's behaviour even if two entries ever share a label. That case is unlikely, but then the last match still ends up stored, and one event is still sent per match as before.

The picker is constructed with SystemSettingActivity.this as its context, since `this` inside the inner class is the row. The label array is still sized to the list and filled in list order, so the wheel shows the same options in the same order as before. Inside the anonymous subclasses, rxBus refers to the activity's field, as it does today inside the anonymous pick listeners.

Ordering in setupView changes slightly. The pickers used to be built in initNumberPicker, after initSwitchButton and the trade-password maps. Now they are built in initPushRate, at the point where the labels were restored before. Nothing between those two points reads the rate pickers, and no row can be tapped until setupView returns, so the move is safe. initNumberPicker keeps only the trade-password time picker. The comment in setupView that says initPushRate must run before initNumberPicker because the latter reads the rate lists becomes false, so I reword it to say what initPushRate now prepares.

The field comments also need care. The comment on mobileMsg and wifiMsg says the label is set by initPushRate and stays null when nothing matches. Its content moves to the row's remembered-label field, adjusted to say that the label also follows every pick. The comment on the rate lists about msg being matched by string equality moves to the class comment.

The trade-password time row is untouched. Its picker already reads the stored minutes from AccountManager on every open, so it cannot go stale the way the rate rows do. Its two maps and the null returned for an unknown minute count are a separate matter, and I leave them alone. The six notice toggles, the switches and onPause are also unrelated to this change and stay as they are.

Nothing outside the activity changes. No new imports are needed, since List, ArrayList, TextView, OptionPicker and RateDataEntry are already imported. The two places elsewhere in the program that start this screen only build a plain Intent for the class and depend on nothing inside it. The stored settings, the Constants.NetWork fields and the PushRateEvent payloads are written with exactly the same values and types as before.

A test should open the screen with a stored mobile rate that matches entry A, pick B, and then reopen the picker. It should assert that the preselected item is B, that the row text is B, that Constants.NetWork.mobile and the phone model hold B's rate, and that exactly one PushRateEvent with MOBILE_TYPE was sent. The same test should be mirrored for Wi-Fi with WIFI_TYPE and the Wi-Fi fields. A second case should set a stored rate that matches no entry and check that the label keeps its layout text and that the first open preselects nothing.

The first-open behaviour is unchanged. Before any pick, the remembered label is whatever restore found, exactly as mobileMsg and wifiMsg were, so a user who only looks at the pickers sees the same wheels as today. The visible difference appears only on the second and later opens, which now agree with the row text.

@@ -53,19 +53,10 @@
 
 public class SystemSettingActivity extends BaseActivity {
   /**
-   * Rate choices from SystemSetting.PushRate. Each entry's msg is the label shown in the picker
-   * and is matched back to its rate by string equality.
-   */
-  private List<RateDataEntry> mobileRateDataEntrys;
-  private List<RateDataEntry> wifiRateDataEntrys;
-  /**
-   * Label of the stored rate, set by initPushRate and used to preselect the picker. It stays null
-   * when no entry matches the stored rate.
-   */
-  private String mobileMsg;
-  private String wifiMsg;
-  private OptionPicker mobilePicker;
-  private OptionPicker wifiPicker;
+   * The mobile and Wi-Fi push-rate rows, created by initPushRate.
+   */
+  private RateRow mobileRow;
+  private RateRow wifiRow;
   /**
    * Its options come from the trade_pwd_time string array, so those strings must equal keys of
    * tradePwdTimes for a pick to resolve to minutes.
@@ -133,7 +124,7 @@
       changeTradeLine.setVisibility(View.GONE);
       tradePwdTime.setVisibility(View.GONE);
     }
-    // initPushRate must come before initNumberPicker, which reads the two rate lists it fills.
+    // initPushRate builds both rate rows with their pickers and restores their labels.
     initPushRate();
     initSwitchButton();
     initTradePwdTime();
@@ -177,47 +168,112 @@
   }
 
   /**
+   * One push-rate row. It holds the rate choices from SystemSetting.PushRate, the label view, the
+   * picker built from the choices and the label of the current rate. Each entry's msg is the label
+   * shown in the picker and is matched back to its rate by string equality. Subclasses say which
+   * stored rate counts as current and where a picked rate goes.
+   */
+  private abstract class RateRow {
+    private final List<RateDataEntry> entries;
+    private final TextView label;
+    private final OptionPicker picker;
+    /**
+     * Label of the current rate, used to preselect the picker. It is set by restore, stays null
+     * when no entry matches the stored rate, and follows every pick afterwards.
+     */
+    private String currentMsg;
+
+    RateRow(List<RateDataEntry> entries, TextView label) {
+      this.entries = entries;
+      this.label = label;
+      List<String> labels = new ArrayList<>();
+      // The array is sized to the list, so toArray fills it in place with one label per entry in
+      // list order.
+      for (RateDataEntry rateDataEntry : entries) {
+        labels.add(rateDataEntry.getMsg());
+      }
+      picker = new OptionPicker(SystemSettingActivity.this,
+          labels.toArray(new String[entries.size()]));
+      picker.setOffset(2);
+      picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        @Override public void onOptionPicked(String option) {
+          label.setText(option);
+          // Remembered so the next open preselects what the row now shows.
+          currentMsg = option;
+          for (RateDataEntry rateDataEntry : RateRow.this.entries) {
+            if (rateDataEntry.getMsg().equals(option)) {
+              apply(rateDataEntry);
+            }
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns whether the entry's rate equals the rate stored for this row's network type.
+     */
+    abstract boolean isStored(RateDataEntry rateDataEntry);
+
+    /**
+     * Stores the picked entry's rate and announces it on rxBus.
+     */
+    abstract void apply(RateDataEntry rateDataEntry);
+
+    /**
+     * Shows the label of the stored rate. Every entry is checked and a later match overwrites an
+     * earlier one. If none matches, the label keeps its layout text.
+     */
+    void restore() {
+      for (RateDataEntry rateDataEntry : entries) {
+        if (isStored(rateDataEntry)) {
+          currentMsg = rateDataEntry.getMsg();
+          label.setText(currentMsg);
+        }
+      }
+    }
+
+    void show() {
+      picker.setSelectedItem(currentMsg);
+      picker.show();
+    }
+  }
+
+  /**
    * 初始化与数值设置
    */
   private void initPushRate() {
     //获取所有设置的刷新时间列表
-    mobileRateDataEntrys = SystemSetting.PushRate.getPushRates();
-    wifiRateDataEntrys = SystemSetting.PushRate.getWifiPushRates();
-
-    // Every entry is checked and a later match overwrites an earlier one. If none matches,
-    // tvMobile keeps its layout text.
-    for (RateDataEntry rateDataEntry : mobileRateDataEntrys) {
-      if (rateDataEntry.getRate() == SystemSetting.getSettingPhoneModel().getPushRate()) {
-        mobileMsg = rateDataEntry.getMsg();
-        tvMobile.setText(rateDataEntry.getMsg());
-      }
-    }
-
-    for (RateDataEntry rateDataEntry : wifiRateDataEntrys) {
-      if (rateDataEntry.getRate() == SystemSetting.getSettingPhoneModel().getWifiPushRate()) {
-        wifiMsg = rateDataEntry.getMsg();
-        tvWifi.setText(rateDataEntry.getMsg());
-      }
-    }
+    mobileRow = new RateRow(SystemSetting.PushRate.getPushRates(), tvMobile) {
+      @Override boolean isStored(RateDataEntry rateDataEntry) {
+        return rateDataEntry.getRate() == SystemSetting.getSettingPhoneModel().getPushRate();
+      }
+
+      @Override void apply(RateDataEntry rateDataEntry) {
+        // The rate goes to the shared network constant and to the phone model, and a
+        // PushRateEvent tagged MOBILE_TYPE is sent on rxBus.
+        Constants.NetWork.mobile = rateDataEntry.getRate();
+        SystemSetting.getSettingPhoneModel().setPushRate(rateDataEntry.getRate());
+        rxBus.send(new PushRateEvent(rateDataEntry.getRate(), PhoneState.NetWorkState.MOBILE_TYPE));
+      }
+    };
+    wifiRow = new RateRow(SystemSetting.PushRate.getWifiPushRates(), tvWifi) {
+      @Override boolean isStored(RateDataEntry rateDataEntry) {
+        return rateDataEntry.getRate() == SystemSetting.getSettingPhoneModel().getWifiPushRate();
+      }
+
+      @Override void apply(RateDataEntry rateDataEntry) {
+        // Same steps as the mobile row, but writes the Wi-Fi rate fields and tags the event
+        // WIFI_TYPE.
+        Constants.NetWork.wifi = rateDataEntry.getRate();
+        SystemSetting.getSettingPhoneModel().setWifiPushRate(rateDataEntry.getRate());
+        rxBus.send(new PushRateEvent(rateDataEntry.getRate(), PhoneState.NetWorkState.WIFI_TYPE));
+      }
+    };
+    mobileRow.restore();
+    wifiRow.restore();
   }
 
   private void initNumberPicker() {
-    List<String> mobilsStr = new ArrayList<>();
-    // The array is sized to the list, so toArray fills it in place with one label per entry in
-    // list order.
-    int rateSize = mobileRateDataEntrys.size();
-    for (RateDataEntry rateDataEntry : mobileRateDataEntrys) {
-      mobilsStr.add(rateDataEntry.getMsg());
-    }
-    mobilePicker = new OptionPicker(this, mobilsStr.toArray(new String[rateSize]));
-    mobilePicker.setOffset(2);
-    List<String> wifiStr = new ArrayList<>();
-    int wifiSize = wifiRateDataEntrys.size();
-    for (RateDataEntry rateDataEntry : wifiRateDataEntrys) {
-      wifiStr.add(rateDataEntry.getMsg());
-    }
-    wifiPicker = new OptionPicker(this, wifiStr.toArray(new String[wifiSize]));
-    wifiPicker.setOffset(2);
     String[] tradePwdTimes = getResources().getStringArray(R.array.trade_pwd_time);
     tradePwdTimePicker = new OptionPicker(this, tradePwdTimes);
   }
@@ -387,40 +443,11 @@
         tradePwdTimePicker.show();
         break;
       case R.id.rl_mobile:
-        mobilePicker.setSelectedItem(mobileMsg);
-        mobilePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-          @Override public void onOptionPicked(String option) {
-            tvMobile.setText(option);
-            // Matches by label string. On a match the rate goes to the shared network constant and
-            // to the phone model, and a PushRateEvent tagged MOBILE_TYPE is sent on rxBus.
-            for (RateDataEntry rateDataEntry : mobileRateDataEntrys) {
-              if (rateDataEntry.getMsg().equals(option)) {
-                Constants.NetWork.mobile = rateDataEntry.getRate();
-                SystemSetting.getSettingPhoneModel().setPushRate(rateDataEntry.getRate());
-                rxBus.send(new PushRateEvent(rateDataEntry.getRate(), PhoneState.NetWorkState.MOBILE_TYPE));
-              }
-            }
-          }
-        });
-        mobilePicker.show();
+        // Preselects the label the row currently shows, including one picked earlier.
+        mobileRow.show();
         break;
       case R.id.rl_wifi:
-        wifiPicker.setSelectedItem(wifiMsg);
-        wifiPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-          @Override public void onOptionPicked(String option) {
-            tvWifi.setText(option);
-            // Same steps as the mobile picker, but writes the Wi-Fi rate fields and tags the event
-            // WIFI_TYPE.
-            for (RateDataEntry rateDataEntry : wifiRateDataEntrys) {
-              if (rateDataEntry.getMsg().equals(option)) {
-                Constants.NetWork.wifi = rateDataEntry.getRate();
-                SystemSetting.getSettingPhoneModel().setWifiPushRate(rateDataEntry.getRate());
-                rxBus.send(new PushRateEvent(rateDataEntry.getRate(), PhoneState.NetWorkState.WIFI_TYPE));
-              }
-            }
-          }
-        });
-        wifiPicker.show();
+        wifiRow.show();
         break;
       case R.id.entrust_vibrate_img:
         // Flips the image, stores the new flag, then pushes. Storing must come first because
